When the coroutine that sends a sketch is cancelled, the clean-up in `SendSketchToImageSuspend` does not happen. The progress dialog stays up, although the comment on `invoke` promises that it is dismissed in every outcome. A response that has already arrived but not yet reached its handler is also dropped with its body still open.

Cancellation should leave nothing behind: the dialog goes away, an unhandled response body is released, and the caller still sees the cancellation rather than a reported failure. If the screen is already gone by then, dismissing the dialog must not crash the app. Ordinary successes and failures should behave as they do today.

The promise in the comment on `invoke` is that the dialog is dismissed on Main in every outcome. The `finally` block tries to keep it with a plain `withContext(Dispatchers.Main)`. That works while the calling coroutine is active, but `withContext` checks the job of the coroutine it runs in before it starts its block. In a cancelled coroutine it throws `CancellationException` at once, so `dismissProgressDialogCoroutine` is never called.

The `catch (e: Exception)` branch has a related weakness. `CancellationException` is an `Exception`, so a cancelled request enters the failure path. Today the failure handler is skipped only because its own `withContext` throws as well. The visible result happens to be right, since no failure is shown for something that was cancelled, but it rests on a side effect. I want that decision to be explicit.

Take a request that is cancelled while it is in flight. Under the present lines `sendRequest` throws `CancellationException`, the `withContext` around `sketchFailureCoroutine` throws again, the `Log.e` call is not reached, and the `withContext` in `finally` throws a third time. The dialog is still showing when `invoke` ends. Under the new lines `ensureActive` throws in the `catch` branch, the dismissal then runs on Main, and the caller still receives the cancellation.

The remedy for the dialog is to run the dismissal under `NonCancellable + Dispatchers.Main`. `NonCancellable` replaces the job for that one block, so the switch to Main goes ahead even when the caller is cancelled. I prefer this to wrapping all of `invoke` in `NonCancellable`, because that would keep the network request running after the caller has given up. Only the clean-up has to survive cancellation.

For the failure path, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. It is too broad, because a timeout inside the response handler, for example, also arrives as a `CancellationException` while the calling coroutine is still active. Today that case reaches `sketchFailureCoroutine` and is logged, and it should continue to do so. Calling `currentCoroutineContext().ensureActive()` at the top of the existing branch asks the right question, namely whether this coroutine was cancelled, and leaves every other exception on its current path.

The response has the same gap. Suppose a response with status 200 has come back and the coroutine is cancelled before the block on Main starts. The present `withContext` throws without calling `sketchResponseCoroutine`, so nobody closes the `ResponseBody`. Whether that holds a connection depends on how the service methods are declared: a streamed body does, while a buffered one costs nothing to close. Closing it is correct in both cases, so I do not need to rely on the declaration.

The body must be closed only when the handler has not started. Once `sketchResponseCoroutine` has been called, the body belongs to it, and it may well pass the body on to other work, so closing it afterwards could break a normal success. A local flag that is set as the first statement of the block on Main records the handover. The close itself runs on `Dispatchers.IO`, because closing a streamed body can touch the socket and `invoke` may have been called on the main thread. It also needs `NonCancellable`, for the same reason as the dialog.

Making the dismissal run after cancellation brings a new risk. `HomeViewModel` constructs this class and calls `invoke` itself, so the coroutine probably belongs to the view model and is cancelled when the screen is destroyed. By then the window of the dialog may already be detached, and Android answers a late dismissal with `IllegalArgumentException`. Thrown from a cancelled coroutine, that would surface as a crash that does not occur today. I therefore tolerate this exception, with a warning in the log, but only when the calling coroutine is no longer active. With an active caller it is rethrown, as now. The context has to be captured before the switch, because inside the block the job is `NonCancellable`, which always reports itself as active.

An ordinary failure keeps its order. If `sendRequest` throws an `IOException` with the message "timeout" in an active coroutine, `ensureActive` does nothing, `sketchFailureCoroutine` runs on Main, "Error sending request: timeout" is logged, and the dialog is dismissed. The present lines give the same sequence. A null response still goes to `sketchResponseCoroutine`, and if cancellation intervenes first, the safe call simply has nothing to close.

Tests should pin down four cases with a controllable service and a test dispatcher for Main. Cancelling during the request must dismiss the dialog and must not run the failure handler. Cancelling between the response and its handler must close the body. A `CancellationException` thrown in an active coroutine must still reach the failure handler. Finally, a handler that has started must never have the body closed by this class, even if it throws.

@@ -7,6 +7,10 @@
 import app.prefs.PrefsManager.INSTANCE as PrefsManager
 import com.sparklingapps.app.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,27 +26,26 @@
 ) {
 
     /**
-     * On any exception the failure handler runs before the error is logged. The dialog is
-     * dismissed on Main in every outcome.
+     * On any exception the failure handler runs before the error is logged. If the calling
+     * coroutine has been cancelled, neither happens and the cancellation is passed on. The
+     * dialog is dismissed on Main in every outcome, cancellation included.
      */
     suspend operator fun invoke() {
         try {
             // With no service the result is null, and it goes to the response handler rather than
             // the failure path.
             val responseDeferred = sendRequest()
-            // Process the response on the main thread.
-            withContext(Dispatchers.Main) {
-                sketchResponseCoroutine(responseDeferred, viewModel)
-            }
+            deliverResponse(responseDeferred)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request. A CancellationException that reaches
+            // an active caller, such as a timeout, is still handled as a failure.
+            currentCoroutineContext().ensureActive()
             withContext(Dispatchers.Main) {
                 sketchFailureCoroutine(viewModel)
             }
             Log.e(HomeViewModel.tag, "Error sending request: ${e.message}")
         } finally {
-            withContext(Dispatchers.Main) {
-                dismissProgressDialogCoroutine(progressDialog)
-            }
+            dismissDialog()
         }
     }
 
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Processes the response on the main thread. If cancellation prevents the handler from
+     * starting, the response body is closed here, because nobody else will do it.
+     */
+    private suspend fun deliverResponse(response: Response<ResponseBody>?) {
+        var delivered = false
+        try {
+            withContext(Dispatchers.Main) {
+                // From here on the body belongs to the handler.
+                delivered = true
+                sketchResponseCoroutine(response, viewModel)
+            }
+        } finally {
+            if (!delivered) {
+                // Closing a streamed body can touch the socket, so keep it off the main thread.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    response?.body()?.close()
+                }
+            }
+        }
+    }
+
+    /**
      * Retrieves the seed value for the image generation process.
      *
      * If the `isRandomSeed()` flag in [PrefsManager] is set to `true`, it picks a random
@@ -96,4 +121,21 @@
             1L
         }
     }
+
+    /**
+     * Dismisses the dialog on Main, even when the calling coroutine is already cancelled.
+     */
+    private suspend fun dismissDialog() {
+        // Captured before the switch, since NonCancellable always reports itself as active.
+        val callerContext = currentCoroutineContext()
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                dismissProgressDialogCoroutine(progressDialog)
+            } catch (e: IllegalArgumentException) {
+                // After cancellation the dialog's window may be gone together with the screen.
+                if (callerContext.isActive) throw e
+                Log.w(HomeViewModel.tag, "Dialog already detached: ${e.message}")
+            }
+        }
+    }
 }
